Southern-hemisphere elevation tiles cannot be used today. Tiles are always looked up under an 'N' name, and negative latitudes are mapped to the wrong tile. Queries just south of the equator run past the end of the decoded tile instead of reporting a missing height. Queries further south look for nonsense file names like 'N-12E008.hgt'. Latitudes should behave like longitudes already do. A point belongs to the tile at its south-west corner, and tiles south of the equator are read from their usual 'S..' files. Northern-hemisphere results must not change.

Every height query starts by turning a coordinate into a tile and an index inside that tile. The longitude side is already right: getRaw and height compute tileLon as (int) Math.floor(lon). So -7.3 lands in tile -8, and the column index is 0.7*(rowsize-1) from that tile's western edge. The latitude side uses (int) (lat), which truncates toward zero. A comment in getRaw states this openly and only explains the longitude case. For every positive latitude the two rules agree. For negative latitudes they do not, and nothing downstream is prepared for the difference.

Take lat -0.5 on an SRTM instance. Truncation gives tileLat 0, so getRaw computes latindex as (-0.5 - 0) * 1200 = -600, and Math.round gives latLower -600. The sample offset that getVal derives from a negative row index probably lies outside the 2 * 1201 * 1201 byte array, so the lookup throws ArrayIndexOutOfBoundsException. In getRaw only the getFile call sits inside the try block, so that exception escapes. height would fail the same way. It converts only IOException into IllegalArgumentException. getMinMax and contourLines catch IllegalArgumentException per point, so one such point probably aborts the whole box or contour request. This happens even when the user really has the N00 tile on disk.

Take lat -12.3 instead. tileLat becomes -12, and readFile builds the latitude string as "" + tileLat, which is "-12". That is already three characters, so no padding is added, and ns is hard-wired to "N". The requested file is 'N-12E008.hgt.zip', which no data set contains. The load fails, the key is remembered in failedIndex, and every later query for that tile throws at once. Southern tiles are simply unreachable.

The fix has to treat latitude the same way as longitude. The tile coordinate is the floor of the degree value, which is the whole degree at the tile's southern edge. The file name then carries 'S' and the absolute latitude when that value is negative. This matches the usual HGT naming, where 'S13W008.hgt' covers latitudes -13 to -12 and longitudes -8 to -7. Because the cache key, the failure memory and the file name all derive from the same (tileLat, tileLon) pair, fixing the tile computation and the name is enough.

I introduce a small private helper, tileOf, that returns (int) Math.floor(coord), and use it for both coordinates in getRaw and in height. I could patch only the latitude line in each place. But the two call sites compute the same thing, and the asymmetry is exactly what caused the problem. One helper used for both axes makes it hard for them to drift apart again. The longitude result is unchanged by construction, since it is the same floor expression.

For the name I pull the string building out of readFile into a private static tileName(tileLat, tileLon). It pads Math.abs(tileLat) to two digits and Math.abs(tileLon) to three, exactly as the existing while loops do. It picks 'S' or 'N' from the sign of tileLat the same way 'W' or 'E' is picked from tileLon, and appends ".hgt". readFile then opens directory + name + ".zip" and looks up the entry called name, as before. The size check, the read loop and the error texts that use name stay as they are, so messages for northern tiles read exactly as today. The alternative is to keep everything inline and add the 'S' branch there. That would work too, but a separate method keeps readFile about reading and makes the naming rule easy to check on its own.

With the new lines, lat -0.5 maps to tileLat -1, and latindex becomes (-0.5 + 1) * 1200 = 600. The query reads the upper half of 'S01E008.hgt' and stays inside the array. If that file is missing, the failure is now an IOException from the zip. height turns it into the usual IllegalArgumentException, and getRaw reports NaN, matching how a missing northern tile behaves. lat -12.3 maps to tile -13 with a row index of 0.7 * 1200 = 840, read from 'S13E008.hgt'.

Boundaries need a look. Exactly -1.0 floors to -1 with latindex 0, the tile's southern edge. Truncation gave the same tile, so nothing moves there. -0.0 floors to -0.0 and casts to 0, so it still belongs to the N00 tile with index 0, as today. Tile 0 names stay 'N00', and a zero longitude stays 'E000', because the sign tests are strict. Since floor always leaves lat - tileLat in [0, 1), the interpolation cell in height probably never starts at a negative row any more. That removes the out-of-range path for negative latitudes entirely.

The cache key tileLat * 1000 + tileLon needs a second thought now that tileLat can be negative. Tile -13/-8 gives -13008, and tile -1/5 gives -995. Because tileLon stays within -180..179, its magnitude is below 500, so no two tiles share a key on either side of zero. I extend the example comment in getFile with the southern case, so a reader does not wonder whether the key breaks. The key format is in-memory only, so nothing stored depends on it.

Several comments become false and need mending. The class header says each query maps a coordinate to a tile without saying which one; I make it say the tile whose south-west corner holds the point, on either side of the equator. The getRaw comment about truncation toward zero is now wrong; it gets both examples instead. The readFile Javadoc says the name always starts with 'N' and pads the latitude; it now describes 'N' or 'S' with the absolute latitude and gives a southern example.

I leave other parts alone. getMinMax and the offset form of getRaw work with ceil, floor and round on the grid, which already behave correctly for negative values. contourLines and gradient only call height. Latitudes beyond ±90 would produce names like 'S91', which no directory holds, so they fail as missing tiles rather than crashing. That is acceptable and not what this task is about.

The existing callers all query latitudes 46.5 to 48.5. There, floor and truncation coincide, so heights, raw samples and min/max values stay identical. One of them uses longitudes near -9 + 1197.2 * STEP, which already went through floor and is untouched.

A test should pin down the new behaviour with a small zipped SRTM tile named 'S01E008.hgt'. A query at -0.5 / 8.5 should hit the row 600 above the tile's southern edge, and getRaw should report a snapped latitude of -1 + 600/1200. With no such file present, height(-0.5, 8.5) should throw IllegalArgumentException rather than an index exception, and getMinMax over a small box there should return NaN for both values. A query at exactly -1.0 should read row 0 of the same tile.

@@ -1,8 +1,9 @@
 /*
  * Reads one-degree elevation tiles from zipped HGT files in a single directory and answers height
  * queries from them: raw grid samples, bilinearly interpolated heights, min/max over a box, the
- * steepest of eight neighbour slopes, and contour lines. Every query maps a coordinate to a tile
- * and a row/column index, then calls getFile. getFile keeps a fixed number of decoded tiles in a
+ * steepest of eight neighbour slopes, and contour lines. Every query maps a coordinate to the tile
+ * whose south-west corner holds it, north or south of the equator, and to a row/column index, then
+ * calls getFile. getFile keeps a fixed number of decoded tiles in a
  * least-recently-used cache keyed by tile, and it remembers tiles that failed to load. The format
  * chosen in init fixes the row size, the expected file size and the void marker for the whole
  * instance. The cache and the hit counters are plain fields updated on every lookup.
@@ -265,11 +266,11 @@
    */
   public double[] getRaw(double lat, double lon) {
 
-    // The tile latitude truncates toward zero while the tile longitude uses floor, so negative
-    // longitudes fall in the tile to their west. Example: lon -7.3 gives tile -8 and a column
-    // index of 0.7*(rowsize-1).
-    int tileLat = (int) (lat);
-    int tileLon = (int) Math.floor(lon);
+    // Both tile coordinates use floor, so negative latitudes fall in the tile to their south and
+    // negative longitudes in the tile to their west. Example: lat -12.3 gives tile -13 and a row
+    // index of 0.7*(rowsize-1); lon -7.3 gives tile -8 and a column index of 0.7*(rowsize-1).
+    int tileLat = tileOf(lat);
+    int tileLon = tileOf(lon);
 
     double latindex = (lat - tileLat) * (rowsize - 1);
     double lonindex = (lon - tileLon) * (rowsize - 1);
@@ -307,8 +308,8 @@
    */
   public double height(double lat, double lon) throws IllegalArgumentException {
 
-    int tileLat = (int) (lat);
-    int tileLon = (int) Math.floor(lon);
+    int tileLat = tileOf(lat);
+    int tileLon = tileOf(lon);
 
     byte[] file = null;
 
@@ -392,7 +393,9 @@
     getCnt++;
     clock++;
 
-    // Example: tile 47/8 gives key 47008 and tile 47/-8 gives 46992.
+    // Example: tile 47/8 gives key 47008, tile 47/-8 gives 46992 and tile -13/-8 gives -13008.
+    // Keys stay unique on both sides of the equator because a tile longitude lies within
+    // -180..179.
     Integer idx = tileLat * 1000 + tileLon;
     Integer hit = index.get(idx);
     if (hit != null) {
@@ -446,12 +449,20 @@
   }
 
   /**
-   * Reads the tile from '<name>.zip' in the directory. The name is 'N', the latitude padded to two
-   * digits, 'E' or 'W', the absolute longitude padded to three digits, then '.hgt'. Example: tile
-   * 47/-8 reads entry 'N47W008.hgt' from 'N47W008.hgt.zip'.
-   */
-  private byte[] readFile(int tileLat, int tileLon) throws IOException {
-    String lat = "" + tileLat;
+   * Returns the tile coordinate of a latitude or longitude, the whole degree at the tile's south
+   * or west edge. Example: 47.3 gives 47, -12.3 gives -13 and -1.0 gives -1.
+   */
+  private static int tileOf(double coord) {
+    return (int) Math.floor(coord);
+  }
+
+  /**
+   * Builds the HGT file name of a tile from its south-west corner: 'N' or 'S', the absolute
+   * latitude padded to two digits, 'E' or 'W', the absolute longitude padded to three digits, then
+   * '.hgt'. A zero latitude counts as north and a zero longitude as east.
+   */
+  private static String tileName(int tileLat, int tileLon) {
+    String lat = "" + Math.abs(tileLat);
     String lon = "" + Math.abs(tileLon);
 
     while (lat.length() < 2)
@@ -465,9 +476,21 @@
       we = "W";
     else
       we = "E";
-    ns = "N";
-
-    String name = ns + lat + we + lon + ".hgt";
+    if (tileLat < 0)
+      ns = "S";
+    else
+      ns = "N";
+
+    return ns + lat + we + lon + ".hgt";
+  }
+
+  /**
+   * Reads the tile from '<name>.zip' in the directory, with the name built by tileName. Example:
+   * tile 47/-8 reads entry 'N47W008.hgt' from 'N47W008.hgt.zip', and tile -13/-8 reads entry
+   * 'S13W008.hgt' from 'S13W008.hgt.zip'.
+   */
+  private byte[] readFile(int tileLat, int tileLon) throws IOException {
+    String name = tileName(tileLat, tileLon);
     ZipFile zipFile = new ZipFile(new File(directory + name + ".zip"));
     try {
       ZipEntry entry = zipFile.getEntry(name);
